Once the logos are done and boot starts, the splash screen should show only the label and the progress bar on a plain background. Today the last logo stays on screen behind the bar for the whole boot, and nothing redraws the screen until boot first reports progress. Every paint should clear the background, and the screen should update as soon as the logo is dropped.

In `paint`, the background fill with colour 348293 sits inside the `if (this.logoImage != null)` block. When there is no logo, nothing clears the canvas. The label, the divider and the progress bar are drawn over whatever pixels the last paint left. `run` sets `this.logoImage` to null before `boot`, and its comment says this is so the progress bar shows without the logo. The paint that follows skips the fill, so the logo's pixels stay on screen. The bar's fills cover only their own 3-pixel strip and the outline around it, and the label covers only its glyphs. `run` also never calls `repaint` after dropping the logo, so nothing repaints until `boot` calls `setProgress`. `GameMidlet` forwards its progress values to `setProgress`, which probably happens only after some loading has already been done.

The fix has two parts. First, `paint` fills the whole canvas with 348293 on every call and draws the logo on top only when there is one. Second, `run` requests a repaint right after clearing the field. I keep 348293 as the single background colour because it is the only background this screen has. A different colour for the boot phase would be a design change rather than a fix.

Moving the fill out of the null check exposes a second problem. `paint` runs on the event thread and reads `this.logoImage` twice: once in the null check and once in `drawImage`. Meanwhile `run` can set the field to null on its own thread between those two reads. Now that `paint` runs right around that moment, `drawImage` could get null. Reading the field once into a local `logo` removes that window, so it belongs to the same fix. I leave `keyPressed`, the timing loop and the skip handling as they are.

An example on a 240×320 screen. The third logo is centred at (120, 160). Under the current code, after the logo is dropped, the screen keeps showing it until the first `setProgress`. When `setProgress(4, 9)` arrives, the bar is drawn at x = 60, y = 240, 120 wide, with 53 pixels filled. A tall logo that reaches row 240 keeps its pixels around and between the bar and the label. Under the new code, the `repaint` in `run` requests a frame with the plain 348293 background and the label before `boot` even starts. The later `setProgress(4, 9)` draws the same bar on a clean background. While a logo is showing, `total` is still 0, so the frame looks exactly as it does today: fill, then centred logo, then label.

A test should cover three things. A paint with `logoImage` null must still set 348293 and fill from (0, 0) to the full width and height. A paint with a logo must fill before drawing the image. `run` must request a repaint after the field is cleared and before `boot` is called. Callers are not affected: the constructor, `setProgress` and the public fields keep their signatures and meaning.

@@ -25,10 +25,14 @@
     public final void paint(Graphics graphics) {
         int width = getWidth();
         int height = getHeight();
-        if (this.logoImage != null) {
-            graphics.setColor(348293);
-            graphics.fillRect(0, 0, getWidth(), getHeight());
-            graphics.drawImage(this.logoImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // The background is filled on every paint, with or without a logo, so that a logo that has
+        // been dropped does not linger behind the label and the progress bar. The logo is read
+        // once because run may drop it on its own thread while a paint is under way.
+        Image logo = this.logoImage;
+        graphics.setColor(348293);
+        graphics.fillRect(0, 0, width, height);
+        if (logo != null) {
+            graphics.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         graphics.setFont(logoFont);
         String text1 = new String(new byte[]{97, 109, 97, 105, 111});
@@ -95,8 +99,10 @@
             }
         }
         // The logo is dropped before boot so the progress bar shows without it and the image can
-        // be collected.
+        // be collected. The repaint clears it from the screen at once instead of leaving it up
+        // until boot first reports progress.
         this.logoImage = null;
+        repaint();
         System.gc();
         this.game.boot();
     }
